A running download's row shows how many bytes have arrived and how fast they are coming, but never how long is left. The formatter already measures each download's speed, so the time left follows directly from that speed and the bytes still missing. Users need this figure to decide whether to wait or to pause. The formatter should offer the remaining time as elapsed-time text for running downloads. It should stay empty while no speed has been measured or the size is unknown, and it must not disturb how the speed itself is measured.

The formatter keeps a static map, speedSamples, keyed by download id. Each entry holds the time of the last sample, the downloaded bytes at that time and the computed bytes per second. getSpeedText creates the entry on the first running call and refreshes the rate once at least SPEED_INTERVAL_MS has passed. For a download that is not running it drops the entry. The rate in sample[2] is the only speed figure the row has. It is used only to print the speed, even though the item also carries its total size. The row therefore has everything needed for an estimate of the time left, and nothing produces one.

I want a new public method that turns the stored rate into remaining time. The main design question is whether this method should sample on its own. If it also updated sample[0] and sample[1], then calling both methods in one bind would reset the interval twice. Worse, the second caller would usually find less than 900 ms elapsed and keep a rate that the first caller had just overwritten. The measuring logic belongs in one place. So the new method only reads the entry and never creates, refreshes or removes it. The javadoc says to call it after getSpeedText for the same item. The adapter already calls getSpeedText for every row, so it can probably call the new method right after that and show its result next to the speed.

For the text I use android.text.format.DateUtils.formatElapsedTime. It is part of the platform and produces "MM:SS" below an hour and "H:MM:SS" above. Adding a new string resource would mean touching resources outside this file. A bare number of seconds would be hard to read. One import brings in DateUtils.

The edge cases decide when the result is empty. A status other than running gives "", just as getSpeedText does. A missing entry gives "", and so does a stored rate of 0 or less. The first running call stores a rate of 0, and Math.max clamps the rate to 0 when the byte count shrinks, so both cases mean no usable speed. Dividing by that rate would fail or make no sense. A size of 0 or less is treated as unknown and gives "". A download whose downloaded count has reached or passed its size has nothing left to estimate and also gives "". Without that check a negative remaining count would turn into a negative time.

The seconds are rounded up with (remaining + rate - 1) / rate. A download with even a few bytes still to come should not read "00:00". Rounding up also means the display counts down to "00:01" rather than sitting at zero. The remaining count is at most the size, and the rate is positive, so the sum cannot realistically overflow a long.

Here are two worked examples. Take a running download with size 10,000,000 and downloaded 3,000,000 whose last refresh stored a rate of 1,000,000 bytes per second. Today there is no time text at all. With the new method the remaining count is 7,000,000 and the seconds come to 7, giving "00:07". At 3,500,000 downloaded the remaining count is 6,500,000. Rounding up gives 7 seconds again, still "00:07", where plain division would have shown "00:06". At a rate of 1,000 bytes per second and 3,723,000 bytes left the result is "1:02:03".

No existing method changes its behaviour. getStatusBackground, getProgressText, getStatusText and getSpeedText keep their results. The map and its timing stay the same, because the new method never writes to them. The only other changes are the DateUtils import and comments. The file header describes how the sample map is read and updated, so it now says the remaining time reads the stored rate without taking a sample. The class javadoc now says that the time left is derived from the measured speed.

A test should pin down several things. Calling the new method before any getSpeedText call gives "". After one getSpeedText call it still gives "", because the rate is 0. After a refresh that stores a positive rate it gives the rounded-up time from the example above. A download with size 0, or with downloaded equal to size, gives "". Calling the new method repeatedly must leave the entry's time and byte values exactly as getSpeedText left them.

@@ -3,12 +3,15 @@
  * the application instance. The speed text depends on earlier calls: each call of getSpeedText for
  * a running download reads or updates that download's entry in the shared static sample map, and
  * the rate is refreshed only once at least 900 ms have passed since the entry's last sample. A
- * download that is not running has its entry dropped.
+ * download that is not running has its entry dropped. The remaining-time text only reads the rate
+ * stored in that entry and never takes a sample of its own, so it reflects the latest getSpeedText
+ * call for the same download.
  */
 package valnonix.apps.vd.util;
 
 import android.content.Context;
 import android.os.SystemClock;
+import android.text.format.DateUtils;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -20,7 +23,7 @@
 
 /**
  * Texts and the status colour of a download row. The speed is measured here, from the downloaded
- * bytes the rows show over time.
+ * bytes the rows show over time, and the time left is estimated from that speed.
  */
 public final class DownloadFormatter {
 
@@ -106,6 +109,31 @@
         return context().getString(R.string.downloadSpeedText, SizeFormatter.format(sample[2]));
     }
 
+    /**
+     * The time left at the last measured speed, as elapsed time such as 00:07 or 1:02:03. Empty
+     * unless the download is running, its size is known, it still has bytes to come and a speed
+     * above 0 has been measured. Reads the speed that getSpeedText measures and never takes a sample
+     * itself, so call it after getSpeedText for the same item.
+     */
+    public static CharSequence getRemainingText(DownloadItem item) {
+        if (item.getStatus() != DownloadItem.STATUS_RUNNING) {
+            return "";
+        }
+        long[] sample = speedSamples.get(item.getId());
+        if (sample == null || sample[2] <= 0) {
+            // No speed measured yet, or the last refresh found no bytes coming in.
+            return "";
+        }
+        long remaining = item.getSize() - item.getDownloaded();
+        if (item.getSize() <= 0 || remaining <= 0) {
+            // An unknown size, or a download that has all its bytes, leaves nothing to estimate.
+            return "";
+        }
+        // Rounded up, so that a download with bytes still to come never reads as 00:00.
+        long seconds = (remaining + sample[2] - 1) / sample[2];
+        return DateUtils.formatElapsedTime(seconds);
+    }
+
     private static Context context() {
         return MyApplication.getInstance();
     }
